The viewer mappings settings let the user switch mappings on or off and remove entries, but there is no way to change their order. The panel keeps the order it is given and saves the list back in exactly that order, so order is treated as meaningful, most likely deciding which mapping wins when several could apply. Today the only way to put a mapping earlier is to remove the others and create them again from the location popup. Users should be able to move selected mappings up or down in the list. As with removal, nothing should reach the configuration until the settings are saved.

The panel copies the configuration's mappings into a DefaultListModel named mappings and shows them in a JList. The only edit it offers is a Remove button, which takes the selection and removes each selected mapping from the model. In save, the configuration's own list is cleared and refilled from the model, and the comment there stresses that this happens "in the model's order". So the panel carefully preserves an order, yet gives the user no way to change it.

That order almost certainly matters to whoever reads the configuration. It is probably scanned front to back, with the first matching location deciding how a request or response is viewed. A user who adds a broad location early and a narrower one later cannot put the narrower one first. They would have to remove the broad mapping and add it again from the location popup. That probably appends it at the end, and it means setting up its request and response types a second time.

I want Move Up and Move Down buttons beside Remove. They should follow the same contract as Remove: they only change the working model, and save does the rest. Because save already copies the model in index order, it needs no change at all. A reordered model becomes a reordered configuration list. The comment on save stays true as written.

The panel suggests a drag-and-drop alternative, since the JList is already there. That would need a TransferHandler, export and import logic, and careful handling of drop indices. It is a lot of machinery for a short settings list, and users would find it harder to discover than two buttons. Sort-by-location is another option, but it would take control of the order away from the user, which defeats the point. Buttons that shift the selection by one place match the Remove button and keep the work inside the model.

The moving lives in a private instance method, move, that takes the list and a delta of -1 or 1. It reads getSelectedIndices, which returns indices in increasing order. If nothing is selected it does nothing, just as Remove does nothing with an empty selection. The whole selection moves as one block. If the first index plus delta is below zero, or the last index plus delta reaches mappings.size(), the block already touches the end it is heading towards and nothing moves. That keeps a multi-selection intact instead of letting part of it pile up against the edge.

The swaps must run in the right order when selected rows are adjacent. Moving up, I walk the indices from lowest to highest. Moving down, I walk from highest to lowest. Each swap then exchanges a selected element with a neighbour that has already moved out of the way or was never selected. Take [A, B, C, D] with B and C selected and Move Down. Swapping index 2 with 3 gives [A, B, D, C], then swapping 1 with 2 gives [A, D, B, C]. The block B, C has shifted one place as a unit. Walking in the other direction would swap B and C with each other first and scramble them.

Setting elements through DefaultListModel.set fires contents-changed events, and these do not move the selection. So after the swaps I shift every saved index by delta and call setSelectedIndices. The moved rows stay selected, and pressing the button again keeps moving the same mappings. I also call ensureIndexIsVisible on the leading edge of the block so that it does not scroll out of the viewport.

Here is an example. With a model of [A, B, C] and C selected, the only choices today are Remove or leaving it. Saving keeps [A, B, C]. With the new lines, Move Up gives [A, C, B] with C still selected, and save writes [A, C, B] into the configuration's list. A second Move Up gives [C, A, B]. A third does nothing, because index 0 plus -1 is below zero. Cancelling instead of saving leaves the configuration's list untouched, because no edit reaches it before save.

The layout needs to change too. Remove was added on its own with "growx 0, right". I put the three buttons into a JPanel with a right-aligned FlowLayout, with a horizontal gap of 5 and no vertical gap, and add that panel with the same constraint string. The row sits where Remove sat, and I avoid guessing how the wide form layout would place three separate components. This needs imports for FlowLayout and JPanel. Several comments need updating: the header comment that lists only Remove as changing the model, the class Javadoc that says mappings "may be removed here", the field comment that mentions only removals, and the constructor comment that says only which mappings are in the list is edited. Each would otherwise become false.

A test should select the last of three mappings, move it up, call save, and check that the configuration's list holds the same objects in the new order. It should also move an adjacent pair down and confirm their relative order survives. Moving a selection already at the top, or moving with nothing selected, should leave the model and the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the viewer mappings on or off and remove mappings, working on a list model
  * until save is called. The constructor fills that model from the configuration's mappings and
- * renders each entry as its location plus how its request and response are viewed. Remove changes
- * only the model. save clears the configuration's mapping list, refills it with the model's
+ * renders each entry as its location plus how its request and response are viewed. Remove, Move Up
+ * and Move Down change only the model. save clears the configuration's mapping list, refills it
+ * with the model's
  * entries in order and stores the enabled flag, so nothing reaches the configuration before save.
  */
 package com.xk72.charles.gui.settings;
@@ -15,22 +16,25 @@
 import com.xk72.charles.tools.gui.ToolModePanel;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * The viewer mappings: whether they apply, and the mapped locations, which are added from a
- * location's popup menu and may be removed here.
+ * location's popup menu and may be removed or reordered here.
  */
 public class ViewerMappingsSettingsPanel extends SettingsPanel {
     private final ToolModePanel pMode;
     /**
-     * Working list of mappings: removals happen here and reach the configuration only in save.
+     * Working list of mappings: removals and reordering happen here and reach the configuration
+     * only in save.
      */
     private final DefaultListModel<ViewerContentTypeMapping> mappings = new DefaultListModel<>();
 
@@ -40,7 +44,7 @@
         pMode = new ToolModePanel(getTitle(), ToolModePanel.ENABLED_DISABLED);
         pMode.setEnabled(configuration.isToolEnabled());
         // The model holds the same mapping objects, not copies; only which mappings are in the
-        // list is edited here.
+        // list, and their order, is edited here.
         for (ViewerContentTypeMapping mapping : configuration.getMappings()) {
             mappings.addElement(mapping);
         }
@@ -66,10 +70,20 @@
             }
         });
 
+        JButton up = new JButton("Move Up");
+        up.addActionListener(e -> move(list, -1));
+        JButton down = new JButton("Move Down");
+        down.addActionListener(e -> move(list, 1));
+        // The buttons share one row under the list, right-aligned as the lone Remove button was.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttons.add(up);
+        buttons.add(down);
+        buttons.add(remove);
+
         setLayout(FormUtils.createWideLayout());
         add(pMode.getComponent());
         add(new JScrollPane(list), "grow");
-        add(remove, "growx 0, right");
+        add(buttons, "growx 0, right");
     }
 
     /**
@@ -77,6 +91,34 @@
      */
     private static String describe(ViewerContentTypeConfig config) {
         return config != null ? "as " + config.getType() : "unchanged";
+    }
+
+    /**
+     * Moves the selected mappings one place up (delta -1) or down (delta 1) in the working list,
+     * keeping them selected. The selection moves as a block, so nothing moves if it already
+     * touches the end it is moving towards.
+     */
+    private void move(JList<ViewerContentTypeMapping> list, int delta) {
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        if (indices[0] + delta < 0 || indices[indices.length - 1] + delta >= mappings.size()) {
+            return;
+        }
+        // getSelectedIndices is in increasing order; walk from the end being moved towards so
+        // each swap is with a neighbour that has already moved or is not selected.
+        for (int n = 0; n < indices.length; n++) {
+            int i = delta < 0 ? indices[n] : indices[indices.length - 1 - n];
+            ViewerContentTypeMapping mapping = mappings.get(i);
+            mappings.set(i, mappings.get(i + delta));
+            mappings.set(i + delta, mapping);
+        }
+        for (int n = 0; n < indices.length; n++) {
+            indices[n] += delta;
+        }
+        list.setSelectedIndices(indices);
+        list.ensureIndexIsVisible(delta < 0 ? indices[0] : indices[indices.length - 1]);
     }
 
     @Override
